The app-wide singletons are only reachable through Hilt injection. Classes that Hilt does not construct, such as content providers or workers created by WorkManager's default factory, have no supported way to get them. If they build their own, they end up with a second instance and the promise that every consumer shares one result no longer holds.

Please give such code a typed way to obtain the same session service, environment, work manager, inspection queue service, inspection queue use case and connectivity instances from any Context. Existing injection and the existing providers must keep working exactly as they do.

The module comment says that each provider runs at most once per application graph and that every consumer shares the result. That is true only for consumers that Hilt injects. `provideGoConnectivity` shows why: its body is simply `return GoConnectivity(applicationContext)`, and nothing in that body remembers an earlier result. The sharing comes from `@Singleton`, which the Hilt component enforces when it calls the provider, so code that does not go through the component gets no sharing.

Android creates some classes itself, and Hilt cannot inject all of them. A `ContentProvider` is one case, and a worker built by WorkManager's default factory is another. Such a class has a `Context` but no injected fields. It can call the `GoConnectivity` constructor, or it can call `AppModule.provideGoConnectivity(context)`, because `AppModule` is a public object. Both compile, and both quietly create an extra object. For a connectivity helper that is probably wasteful. For a session service or an inspection queue, two instances with separate in-memory state could disagree, although whether they hold such state still has to be checked.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and installed in `SingletonComponent`, whose methods the generated component implements. I add `AppEntryPoint` with one accessor for each of the six singletons, and a small extension, `Context.appEntryPoint()`, that fetches it through `EntryPointAccessors.fromApplication`. Both annotations and the accessor class belong to the Hilt library that the module already imports from, so the build needs no new dependency.

I considered caching instances in fields of `AppModule`, so that direct calls to the providers would also share. That would create a second scope beside Hilt's, and a test that rebuilds the graph would keep stale objects from the previous one. Constructor injection for workers is another route, but it needs the separate AndroidX Hilt integration and does nothing for content providers. An entry point covers every class that can reach a `Context`, and it leaves the component as the only owner of the instances.

Take a content provider that needs connectivity while an injected screen already holds instance A. Under the present code the provider calls `GoConnectivity(context)` and gets a new instance B, so `A === B` is false. With the entry point it calls `context.appEntryPoint().goConnectivity()`, the component returns its scoped instance, and the result is A itself. In the same way, calling `AppModule.provideGoConnectivity(context)` twice gives two objects today and will still do so, whereas calling `goConnectivity()` twice on the entry point gives one.

The return types need care, because Hilt matches an accessor to a binding by its full type. The queue accessor therefore has to return `InspectionQueueService<Result<SubmittedInspectionForm>>`, type arguments included; a bare or differently parameterised type would be a missing binding. Hilt reports that when the app is compiled, so a mismatch cannot slip through to runtime. I put this rule in a comment on `AppModule`, since whoever adds the next singleton will start there. Fetching the entry point creates none of the singletons; each one is created when its accessor or an injection first asks for it.

`fromApplication` resolves the application from whatever context it receives, so an activity, service or provider context all lead to the same component. The call does fail if the application is not a Hilt application. In an instrumented Hilt test it also fails if it runs before the test component exists. I state the first condition in the comment on the extension. The existing providers keep their names and parameters, which matters because the generated factories call `AppModule.INSTANCE.provideEnvironment` and `AppModule.INSTANCE.provideNewInspectionService` directly.

A Hilt test should inject `GoConnectivity` and `InspectionQueueUseCase` and assert that the accessors return those same references, using `assertSame` rather than equality. It should also call `appEntryPoint()` from both an activity context and the application context and check that `sessionService()` gives one object. One assertion on the queue service accessor is worth including as well, because its generic return type is the most likely to drift away from its provider.

@@ -4,6 +4,9 @@
  * application Context. The inspection queue service also needs a SubmittedInspectionFormDao and
  * FeatureFlags, which Hilt must be able to supply. The use case is then built on top of that
  * service.
+ *
+ * Classes that Hilt does not construct cannot have these singletons injected. They reach the same
+ * instances through AppEntryPoint, which is declared below the module.
  */
 package com.norletix.go_app.di
 
@@ -20,12 +23,21 @@
 import com.norletix.go_app.util.connectivity.GoConnectivity
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlin.Result
 
+/**
+ * Providers for the app-wide singletons. Do not call them directly: only the Hilt component applies
+ * the singleton scope, so a direct call may build another instance.
+ *
+ * A singleton that is also needed outside injected classes gets an accessor in [AppEntryPoint]. The
+ * accessor must return exactly the provider's type, type arguments included.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -71,3 +83,33 @@
         return GoConnectivity(applicationContext)
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, access to the singletons
+ * of [AppModule]. Each accessor returns the instance that injected classes receive.
+ *
+ * Use [appEntryPoint] to obtain it, and prefer plain injection wherever Hilt supports it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppEntryPoint {
+    fun sessionService(): SessionService
+
+    fun environment(): Environment
+
+    fun workManager(): WorkManager
+
+    fun inspectionQueueService(): InspectionQueueService<Result<SubmittedInspectionForm>>
+
+    fun inspectionQueueUseCase(): InspectionQueueUseCase
+
+    fun goConnectivity(): GoConnectivity
+}
+
+/**
+ * Returns the [AppEntryPoint] of the application that this context belongs to. Any context will do,
+ * but the application must be a Hilt application.
+ */
+fun Context.appEntryPoint(): AppEntryPoint {
+    return EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
+}
